The relative age shown on answers, comments and posts mixes two ways of counting days. Items are labelled "yesterday" using the hour of day taken from the raw zone offset, which ignores daylight saving. Older items are counted in 24-hour blocks. So an item from two calendar days ago can read as one day old, and in summer a yesterday item can skip the yesterday label. The day labels and the week cutoff should follow local calendar days in the device time zone, with daylight saving included. The date format's year check should also use server time, like the rest of the calculation.

Today formatRelativeTime works from elapsed time. Under an hour it shows minutes, and under 24 hours it shows hours. Past that it computes overHour, the hours already passed today, from the server time plus TimeZone.getDefault().getRawOffset(). An age below 24 + overHour hours gets time_text_5, and anything older gets diffHour / 24 as a day count. At seven or more of those 24-hour blocks it falls back to a yyyy-MM-dd date and trims the current year's prefix.

The first weakness is that the "yesterday" test and the day count use different rules. The yesterday label is roughly calendar based. The day count is purely elapsed. Take an item written at 23:00 two days before, viewed at 01:00 today. The age is 26 hours and overHour is 1, so 26 < 25 fails. diffDay becomes 26 / 24 = 1, and the item reads as "1 day" even though it sits two calendar days back. The item directly after it in a feed, from just after midnight yesterday, gets the yesterday label. The labels therefore jump from "yesterday" to "1 day" while the dates move backwards.

The second weakness is getRawOffset. It leaves out daylight saving, as the existing comment itself admits. In a zone that is one hour ahead in summer, overHour at 10:30 local time comes out as 9. An item from 00:45 yesterday is 33 hours 45 minutes old, so diffHour is 33. The test 33 < 33 fails and the item reads as "1 day" instead of yesterday. The week cutoff has the same elapsed-time problem. An item from 23:00 seven days ago, viewed at 01:00, is 146 hours old and still shows "6 days".

The cure is to count local calendar days directly. I take a day index for an instant as its millis plus TimeZone.getDefault().getOffset(time), divided by the length of a day. getOffset with an instant includes daylight saving for that moment. The difference between the index of the server time and the index of fileTime is then the number of midnights crossed. I considered walking a Calendar forward one day at a time until it passes the server time. That is exact but loops once per day for old items, which is wasteful in a list adapter. Keeping the raw-offset arithmetic and only patching the DST hour would leave the mismatch between yesterday and the day count. The offset-per-instant approach fixes both with one small private helper and one constant for the day length.

The hour branch stays as it is. Any age under 24 hours still shows hours, even when it crosses midnight, so nothing in the last day changes. For ages of 24 hours or more, a calendar difference of 1 gives time_text_5, 2 to 6 gives time_text with that count, and 7 or more gives the date. One edge case remains. On a 25-hour fall-back day, an age just over 24 hours can still land on the same calendar day. There the difference is 0, so I keep showing the hour count rather than calling it yesterday. Future timestamps from clock skew never reach this code, because a negative age is already under one minute. The server time is now read once into a local, so the age and the day index come from the same instant.

The year-prefix check used Calendar.getInstance(), which is the device clock, while everything else measures against TimeUtils2.getServerTime(). I build the calendar from the server time instead. On a device with a wrong clock around New Year, the trimming then agrees with the age that was just computed. The comment above overHour disappears along with it. The date comment is reworded to speak of calendar days and server-time year.

Callers pass createTime, updateTime, commentTimeStamp and publishTime and set the returned text directly. The signature and the string resources used stay the same, and diffDay stays a long for time_text. The visible differences are the intended ones. The 23:00 item viewed at 01:00 two days later reads "2 days" instead of "1 day". The summer 00:45 item reads as yesterday. Items seven calendar days back show a date where they showed "6 days". For the 10:30 viewing of an item from 08:00 yesterday, both versions give time_text_5.

A test should fix the default time zone to one with daylight saving and control the server time. It should pin the 26-hour case across two midnights and the summer 33-hour yesterday case. It should check the boundary between 6 and 7 calendar days and an age of 23 hours across midnight, which must still show hours. It should also confirm that a date from the server's current year is trimmed to MM-dd while last year's keeps its year.

@@ -14,12 +14,15 @@
 
 public class TimeFormatter {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public static String formatRelativeTime(long fileTime) {
         if (fileTime == -1) {
             return "";
         }
 
-        long diffTime = TimeUtils2.getServerTime() - fileTime;
+        long serverTime = TimeUtils2.getServerTime();
+        long diffTime = serverTime - fileTime;
         long diffMin = diffTime / 60000L;
         String timeText = "";
         if (diffMin < 1) {
@@ -28,34 +31,36 @@
             timeText = StringHelper.getFormattedString(R.string.time_text_4, diffMin);
         } else {
             long diffHour = diffMin / 60;
-            if (diffHour < 24) {
+            // Local calendar days between the item and now, in the device time zone with daylight
+            // saving included. Ages under 24 hours keep the hour count even across midnight, and a
+            // longer age that still falls on today (25-hour day) keeps it too.
+            long diffDay = diffHour < 24 ? 0 : localDayIndex(serverTime) - localDayIndex(fileTime);
+            if (diffDay < 1) {
                 timeText = StringHelper.getFormattedString(R.string.time_text_2, diffHour);
+            } else if (diffDay == 1) {
+                timeText = StringHelper.getStringRes(R.string.time_text_5);
+            } else if (diffDay < 7) {
+                timeText = StringHelper.getFormattedString(R.string.time_text, diffDay);
             } else {
-                // Hours already passed today in local time, taken from the raw zone offset, which
-                // leaves out daylight saving. At 10:xx local time overHour is 10, so an age of 30
-                // hours is under 34 and gets time_text_5, while 40 hours falls through to the day
-                // count.
-                int overHour = (int) ((TimeUtils2.getServerTime() + TimeZone.getDefault().getRawOffset()) % 86400000L / (1000 * 3600L));
-                if (diffHour < 24 + overHour) {
-                    timeText = StringHelper.getStringRes(R.string.time_text_5);
-                } else {
-                    long diffDay = diffHour / 24;
-                    if (diffDay < 7) {
-                        timeText = StringHelper.getFormattedString(R.string.time_text, diffDay);
-                    } else {
-                        // Items a week or older show a date. The current year's prefix is cut off,
-                        // so this year's dates read as MM-dd.
-                        timeText = TimeUtils2.formatWithPattern(fileTime, "yyyy-MM-dd");
-                        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
-                        if (timeText.startsWith(yearPrefix)) {
-                            timeText = timeText.substring(yearPrefix.length());
-                        }
-                    }
+                // Items seven or more calendar days old show a date. The prefix of the server-time
+                // year is cut off, so this year's dates read as MM-dd.
+                timeText = TimeUtils2.formatWithPattern(fileTime, "yyyy-MM-dd");
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(serverTime);
+                String yearPrefix = now.get(Calendar.YEAR) + "-";
+                if (timeText.startsWith(yearPrefix)) {
+                    timeText = timeText.substring(yearPrefix.length());
                 }
             }
         }
 
         return timeText;
+    }
+
+    // Index of the local calendar day holding the given instant, counted from the epoch in the
+    // device time zone. getOffset includes daylight saving in effect at that instant.
+    private static long localDayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
     public static String formatDuration(long duration) {
